In the guards battle, finishing a gather always counts the NPC as gathered on the shared battle, even when the gatherer and every team member handled with them are already at their personal gather cap. Nobody gets anything, yet the NPC is spent, so capped players can use up what others could still collect. A gather should count against the NPC only when at least one member actually gains from it. Capped members must still get their notice, a mixed team must still spend the NPC exactly once, and what a member under the cap receives must stay the same.

The procedure walks over the members and decides for each one whether they may still gather. A member for whom role.canGather() is true gets a count, an update protocol, the collection award, participation in activity 263 and a GuardsBattleEvent. A member at the cap only gets notice 170254 with their current number. Once the loop is over, the code opens the shared GuardsBattle and calls onNpcGathered(npcKey, 1) without looking at what happened in the loop. The comment above that call says so outright: it runs no matter how many members could still gather.

That is right for a team where some members are capped, because one NPC was gathered and it should count once. It is wrong when nobody gained. The personal cap exists to limit how much one player takes, but here a capped player still takes something from everybody else. I expect onNpcGathered to reduce or remove the NPC on the shared battle. If so, a player at the cap can keep finishing gathers and empty the field while receiving only the notice.

Take a lone role at the cap gathering the NPC with key 5001. Today canGather() is false, the role gets notice 170254, and then onNpcGathered(5001, 1) runs anyway. With the new lines the same role gets the same notice, the gained flag stays false, and the shared battle is not touched. NPC 5001 remains for someone who can still use it.

Now take a leader at the cap with two members, one also capped and one still under it. Today there are two notices, one full set of rewards and one call of onNpcGathered. Under the new lines the member under the cap sets gained to true, the other two get their notices, and onNpcGathered is called once with 1. Nothing changes for that team, whatever order the set yields the members in, because the flag is only ever set and never cleared.

I considered testing only the role that started the gather, so that a capped leader could not spend an NPC at all. That would take something away from teams: a capped leader can still gather for members who have room, and those members do get the award. If the award is given but the NPC is not counted, it becomes free and repeatable. The condition therefore has to follow the rewards, and "at least one member got a count" is exactly that.

Another tempting way is to leave early with false when nobody gained. I avoid it because a false result from a Procedure probably rolls the transaction back. Opening a member's record may insert a row, as the comment about the locks says, and it may also reset old counts, as the comment above the cap check hints. Losing that, and possibly the notice if sending is tied to commit, is a bad trade for skipping one call. The procedure still returns true in the all-capped case, and only the shared record is left alone.

The under-cap branch is long, and the new flag would be easy to lose among its lines. I move the whole reward sequence into a private method, gainGather, so the loop reads as a plain choice: the member gains and we remember it, or the member is told they are at the cap. The sequence itself keeps its order: count, protocol, award, activity, event. The method declares throws Exception because process() does, so anything the award or activity calls may throw still travels out the same way. It also states that the caller must already hold the role lock and have checked the cap, since it checks neither itself.

Locking gets no worse. The role locks are still taken together before the loop, and the shared battle is still opened after all the role records, so the order between them is the same as now. When everyone is capped the shared record is no longer opened at all, which should also mean less waiting on it, though that is a side benefit and not the reason.

PGatherEndProc runs this procedure through CommonUtil.executeProcedure with a role id and the NPC key, so the constructor keeps its two arguments and that call needs no change. What still has to be checked is whether the ending of a gather also clears the NPC by some path of its own. If it does, the NPC could vanish from the scene without being counted on the battle, and that path would need the same rule. The header comment, the class comment and the comment at the shared call all describe the unconditional behaviour or say nothing of it, so they need to state the new rule.

A test should pin down four cases: a lone capped role gets notice 170254 and leaves the NPC uncounted; a lone role under the cap gets one count and one award, and the NPC is counted once; a mixed team counts the NPC once however many members gain; and a fully capped team sends one notice per member and counts nothing. It is also worth having a role reach the cap on one gather and then try another, because the first must still spend the NPC and the second must not.

@@ -2,8 +2,9 @@
  * Handles one gather of npcKey. The gatherer, and every normal team member when the gatherer leads
  * a team, is checked against the personal gather cap; each one under it gets a count, the
  * collection award, activity 263 participation and a GuardsBattleEvent, while each one at the cap
- * gets notice 170254. After the loop, whatever the outcome per member, the shared GuardsBattle
- * records the NPC as gathered once.
+ * gets notice 170254. After the loop the shared GuardsBattle records the NPC as gathered once, but
+ * only if at least one of them got a count. When every one was at the cap the NPC is left alone,
+ * so capped players cannot use up what others could still gather.
  */
 package ares.logic.activity.guardsbattle;
 
@@ -29,6 +30,9 @@
 /**
  * 
  * 采集
+ * <p>
+ * 只要有一名成员未达个人上限，NPC就算被采集一次；
+ * 全员已达上限时只发提示，不消耗NPC。
  *
  */
 public class PGather extends Procedure{
@@ -38,6 +42,27 @@
     public PGather(long roleId, long npcKey) {
         this.roleId = roleId;
         this.npcKey = npcKey;
+    }
+    
+    /**
+     * 给一名未达上限的成员结算一次采集
+     * <p>
+     * The caller already holds the member's role lock and has checked the cap.
+     */
+    private void gainGather(long memberId, GuardsBattleRole role) throws Exception {
+        role.addGatherNum();
+        CommonUtil.sendProtocol(memberId,new SUpdateGuardsBattleInfo((byte) SUpdateGuardsBattleInfo.ROLE_GATHER_NUM, role.getGatherNum()));
+        int awardid = EnumerManager.getIntegerValue("TAOYUAN_COLLECTION_AWARD");
+        // Each member receives the TAOYUAN_COLLECTION_AWARD award on its own, tagged with
+        // the CAMP_BATTLE item source.
+        AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(memberId, awardid, ItemFromEnum.CAMP_BATTLE).builder());
+        
+        //add 活跃
+        PlayActiveRole actrole = PlayActiveRole.getPlayActiveRole_False(memberId);
+        actrole.addActive(263);//添加活跃参与
+        
+        // Fired once for each member who gained a count, and carries that member's id.
+        Poster.getPoster().dispatchEvent(new GuardsBattleEvent(memberId));
     }
     
     @Override
@@ -59,34 +84,27 @@
         // opening may insert a new row.
         lock(Locks.ROLELOCK, members);
         
+        // Set as soon as one member gets a count; decides below whether the NPC is used up.
+        boolean gained = false;
         for(long memberId : members){
             GuardsBattleRole role = GuardsBattleRole.getGuardsBattleRole(memberId, false);
             
             // The cap is checked after the constructor's possible reset, so counts from before the
             // reset point no longer block.
             if (role.canGather()) {
-                role.addGatherNum();
-                CommonUtil.sendProtocol(memberId,new SUpdateGuardsBattleInfo((byte) SUpdateGuardsBattleInfo.ROLE_GATHER_NUM, role.getGatherNum()));
-                int awardid = EnumerManager.getIntegerValue("TAOYUAN_COLLECTION_AWARD");
-                // Each member receives the TAOYUAN_COLLECTION_AWARD award on its own, tagged with
-                // the CAMP_BATTLE item source.
-                AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(memberId, awardid, ItemFromEnum.CAMP_BATTLE).builder());
-                
-                //add 活跃
-                PlayActiveRole actrole = PlayActiveRole.getPlayActiveRole_False(memberId);
-                actrole.addActive(263);//添加活跃参与
-                
-                // Fired once for each member who gained a count, and carries that member's
-                // id.
-                Poster.getPoster().dispatchEvent(new GuardsBattleEvent(memberId));
+                gainGather(memberId, role);
+                gained = true;
             } else {
                 Message.sendMsgNotify(memberId, 170254,Message.getStringList(role.getGatherNum()));
             }
         }
         
-        GuardsBattle guardsBattle = GuardsBattle.getGuardsBattle(false);
-        // Runs once per gather no matter how many members could still gather.
-        guardsBattle.onNpcGathered(npcKey, 1);
+        // Runs once per gather however many members gained, and not at all when every member was
+        // at the cap. The procedure still succeeds then, so the role records opened above are kept.
+        if (gained) {
+            GuardsBattle guardsBattle = GuardsBattle.getGuardsBattle(false);
+            guardsBattle.onNpcGathered(npcKey, 1);
+        }
         
         return true;
     }
